The native ad call-to-action buttons keep the same dp size whatever font size the user has chosen in system settings, while their single-line label grows with that setting. With larger text, a label that normally fits the small button gets cut off, and both variants lose the vertical room around the text. People who need large text are the ones who cannot read the button.

Both buttons should grow along with the label when the font scale is above normal. At normal or smaller font scales they must keep exactly today's dimensions, and the medium button must still fill its parent's width.

The small button is sized with `modifier.size(width = 94.dp, height = 30.dp)` and the medium one with `fillMaxWidth().height(33.dp)`. Those are plain dp values, so they follow screen density but not the user's font scale. The label inside is set in sp, which follows both. As soon as the font scale rises above 1, the text grows and the box around it does not. Because the label has `maxLines = 1`, it cannot wrap to make up for the lost room either.

The small variant suffers first, through its width. The content padding takes 10 dp on each side, which leaves 74 dp for text. Take a label that measures 60 dp wide at normal scale: it fits with room to spare. At a font scale of 1.5 the same label needs about 90 dp, the button still offers 74 dp, and the end of the text is lost. Height is the slower failure. There is no vertical padding, so the text has the full 30 or 33 dp, but a line that takes 16 dp at normal scale takes 32 dp at a scale of 2, which no longer fits the small button and nearly fills the medium one.

The fix I want is to multiply the hard-coded dimensions by the font scale, with the factor never going below 1. `LocalDensity.current.fontScale` gives the value inside composition, and a small private composable extension on `Dp` keeps the rule in one place for all three dimensions. At 1.5 the small button becomes 141 by 45 dp. Minus the unchanged 20 dp of padding, that is 121 dp for the label, so the 90 dp text fits. More generally, a label that fits in 74 dp at normal scale needs at most 111 dp at 1.5, so any label that fits today keeps fitting. The medium button goes from 33 to 49.5 dp high at the same scale.

The obvious alternative is to turn the fixed sizes into minimums and let the content push the button outward. I decide against it because it changes the look at normal font scale too: a long label that is confined to 94 dp today would suddenly widen the small button and squeeze whatever sits beside it. Scaling leaves the normal case untouched. Pinning the label to a dp-based size would also stop the overflow, but only by ignoring the setting the user asked for. Converting the dimensions through sp, as in treating 94 as an sp value, is tempting but risky: newer Android versions scale large sp values less than small ones, so the box could grow more slowly than its small text.

The lower bound matters. With a font scale of 0.85, a bare multiplication would shrink the small button to about 80 by 25.5 dp, making a tap target that is already low even harder to hit, for no benefit. Holding the factor at 1 keeps it at 94 by 30 dp, as it is now.

Two limits remain. The medium button's width comes from its parent, so a very long label can still run out of horizontal room at a large scale; only its height can respond here. And the small button takes more width at large scales, so the layout that places it probably has to give some space up; that is worth checking at a scale of 2, where it becomes 188 by 60 dp. The caller's modifier stays first in the chain, so any constraint a caller sets still bounds the scaled size.

Several comments describe the height as fixed: the one on the content padding, the one explaining the single line, and the notes above both variants. Each has to be reworded, since the height now depends on the font scale. The single-line rule itself stays, because the height grows only enough for one line.

A Compose test can provide a `LocalDensity` with a chosen font scale and measure the buttons. At 1 and at 0.85, the small one should be 94 by 30 dp and the medium one 33 dp high. At 1.5, they should be 141 by 45 dp and 49.5 dp high, allowing for pixel rounding, with the medium button still as wide as its parent.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +40,20 @@
 
 /**
  * Only horizontal padding is set, so vertical padding is 0 dp and the text gets the button's whole
- * fixed height.
+ * height. The padding itself does not follow the font scale.
  */
 private val contentPadding = PaddingValues(horizontal = 10.dp)
+
+/**
+ * Grows a button dimension by the user's font scale. The label is set in sp and grows with that
+ * setting, so a plain dp size would cut it off when large text is chosen. Font scales below 1 leave
+ * the dimension as it is, so the button never gets smaller than its regular size.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp {
+    val factor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return this * factor
+}
 
 @Composable
 internal fun CTA(
@@ -63,8 +76,8 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Kept to one line because both button variants have a fixed height. This text gets no
-        // onClick callback.
+        // Kept to one line because the height of both button variants only has room for one, at
+        // any font scale. This text gets no onClick callback.
         NativeAdText(
             text = text,
             maxLines = 1,
@@ -76,7 +89,8 @@
 }
 
 /**
- * The fixed 94 by 30 dp size is chained after the caller's modifier, which is required here.
+ * The size is 94 by 30 dp at the normal font scale and grows in both directions with larger ones.
+ * It is chained after the caller's modifier, which is required here.
  */
 @Composable
 internal fun CTASmall(
@@ -84,7 +98,10 @@
     text: String,
     onClick: () -> Unit,
 ) = CTA(
-    modifier = modifier.size(width = 94.dp, height = 30.dp),
+    modifier = modifier.size(
+        width = 94.dp.growWithFontScale(),
+        height = 30.dp.growWithFontScale(),
+    ),
     shape = cornerShape,
     fontSize = smallTextSize,
     text = text,
@@ -92,7 +109,8 @@
 )
 
 /**
- * Fills the parent's width at a fixed 33 dp height. The modifier defaults to an empty Modifier.
+ * Fills the parent's width. The height is 33 dp at the normal font scale and grows with larger
+ * ones. The modifier defaults to an empty Modifier.
  */
 @Composable
 internal fun CTAMedium(
@@ -100,7 +118,9 @@
     text: String,
     onClick: () -> Unit,
 ) = CTA(
-    modifier = modifier.fillMaxWidth().height(33.dp),
+    modifier = modifier
+        .fillMaxWidth()
+        .height(33.dp.growWithFontScale()),
     shape = rectangleShape,
     fontSize = mediumTextSize,
     text = text,
